The approval detail screen has an unfold row with a label, but tapping it does nothing. The car detail block always stays open, which makes a long request tedious to scroll through. Tapping the row should fold and unfold the car details. The label should always show what the next tap will do, so approvers can collapse details they do not need.

Today `unfoldLl`, `unfoldTv` and `carDetailLl` are bound. Setup in `create` never touches them, though: it reads the extras and session values, wires up the repair-item list, shows the loading state and starts `getData`. `OnClick` handles only `check_btn` and `toolbar_back`. Nothing reacts to a tap on the unfold row, so the details can never be collapsed. Whatever text the layout gives `unfoldTv` never changes.

The most obvious route would be to add `R.id.unfold_ll` to the `@OnClick` id list. However, the companion binding class currently routes exactly the two existing ids to `OnClick`. Adding a third id there would also require regenerating that binding. I would rather keep the click routing as it is and attach a plain `View.OnClickListener` to `unfoldLl` in `create`, right after the adapter is set. At that point every bound view is already assigned. The listener calls a small private `toggleCarDetail` method. That method flips `carDetailLl` between `View.VISIBLE` and `View.GONE` and then refreshes the label through `updateUnfoldLabel`.

I do not want to assume what the layout starts with, so the label is derived from the block's current visibility rather than from a separate boolean. `create` calls `updateUnfoldLabel` once before installing the listener, so label and block agree from the first frame. This means the layout's initial text for `unfoldTv` is replaced by "收起" or "展开" at startup. That replacement is the only change visible without tapping. Both helpers return early when the views are null, matching the null checks the detail callback already makes after unbind. The toggle does no network work, so it does not need the `AntiShakeUtils` filter that guards the approve button.

Example: the layout starts with the block visible. Currently the label keeps its layout text, and tapping the row leaves the block visible. With the change, the label reads "收起" on open. One tap hides the block and the label becomes "展开"; a second tap shows it again with "收起". If the layout instead starts with the block hidden, the label reads "展开" on open and the first tap reveals the block. Loading, the empty and error states, and the approve and refuse flows are untouched, because none of them involves `carDetailLl` or `unfoldTv`.

A test should pin down three things: the label's initial text for each starting visibility, that each tap inverts the block's visibility, and that the label always matches the result. Where the existing repairs test reaches the activity, tapping the unfold row twice should probably leave the screen exactly as it opened.

@@ -160,6 +160,16 @@
         repairProgramRv.addItemDecoration(new DividerItemDecoration(this, 1, R.drawable.shape_horizontal_divider));
         repairProgramRv.setAdapter(checkInfoProgramAdapter);
 
+        // The unfold row folds and unfolds the car detail block; the label follows the block's
+        // current visibility, so it is right whatever the layout starts with.
+        updateUnfoldLabel();
+        unfoldLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCarDetail();
+            }
+        });
+
         // The loading state stays until getData's callback replaces it with content, empty or
         // error.
         if (loadingLayout != null) {
@@ -210,6 +220,28 @@
     }
 
     /**
+     * Switches the car detail block between shown and hidden and refreshes the unfold label.
+     * Does nothing once the views have been unbound.
+     */
+    private void toggleCarDetail() {
+        if (carDetailLl == null) {
+            return;
+        }
+        carDetailLl.setVisibility(carDetailLl.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        updateUnfoldLabel();
+    }
+
+    /**
+     * Shows "收起" while the car detail block is visible and "展开" while it is hidden.
+     */
+    private void updateUnfoldLabel() {
+        if (unfoldTv == null || carDetailLl == null) {
+            return;
+        }
+        unfoldTv.setText(carDetailLl.getVisibility() == View.VISIBLE ? "收起" : "展开");
+    }
+
+    /**
      * Requests the approval detail and renders it. Success needs a non-null body, HTTP 200,
      * isResult() true and code "0". A reply missing any of these shows the empty state, and a
      * transport failure shows the error state with a toast. Each view is null-checked because
